The analysis list always shows its rows in one built-in order, so someone who mostly opens the last report has to look past the others every time. Users should be able to long-press a row to keep that analysis at the top, and long-press it again to return to the usual order. The choice should survive leaving the screen and restarting the app, and the project and business lists should each remember their own. A short message should confirm each change. Tapping must still open the report of the row that was tapped, and a list where nothing was chosen must look as it does now.

The order of the rows is decided entirely by the sequence of add calls in initData. For type 1 the list starts with 工地分析 and then 完工分析; for type 2 客户趋势 comes last. Nothing lets the user influence that, and the only listener the list view gets in onCreate is the one for plain taps. Someone who opens this screen mainly for customer trends finds that row at the bottom on every visit.

I want one preferred row per list, chosen on the screen itself. A long press is the natural gesture, because a tap already means opening the report and the list view has no long-press listener today. The same gesture on the same row undoes the choice, so no extra button or menu is needed.

The alternative the code itself suggests is an intent extra beside "type", with the caller deciding which row leads. That puts the choice in the wrong hands: this is a user's habit, not something the launching screen knows. AllHomeIntentEntityUtils builds two intents for this activity, and both would have to learn the new extra. With a stored preference those callers stay as they are. Full drag ordering would be far more machinery than a handful of rows deserves.

What gets stored is the row's title, in a small preferences file, under a key that ends in the type. I prefer the title to the position because a position would silently point at a different analysis if a row were ever inserted. The cost is that renaming a title makes the saved value match nothing, and the list then falls back to its built-in order. That is harmless, and the next long press writes a fresh value. Since the type is part of the key, a choice in the project list cannot disturb the business list.

Applying the choice belongs at the end of initData, after the rows are filled and before the adapter is created, so the first drawing already has the right order. The helper searches from index 1, because a match at index 0 needs no move. It takes the matching row out and puts it back at index 0, and the remaining rows keep their relative order. With nothing stored the lookup yields null, no title equals null, and the list is exactly the built-in one.

Take type 1 with 完工分析 chosen. Today the list opens with 工地分析 at position 0 and 完工分析 at position 1, whatever the user does. With the choice applied, 完工分析 is at position 0, 工地分析 at position 1, and the later rows do not move. For type 2 with 客户趋势 chosen, the row that is last today becomes the first, and 签单转换 moves down by one. If the user then long-presses 签单转换, that title replaces the stored one and 客户趋势 goes back to the end.

That last case is why the long press clears the list and runs initData again instead of shuffling the rows already there. Moving rows in place would leave the previous favourite in second position, and undoing a choice would need the original index. Rebuilding starts from the built-in order each time. It also hands the list view a new adapter in the same call, so the old adapter is never asked to lay out a list that changed beneath it. For lists this short the rebuild costs nothing worth measuring.

Taps stay correct because the reordering happens in analysisList itself, and onItemClick reads that same list by position. The comment at the top of initData says the order written there is the tap order, which stops being strictly true once a row can move, so it has to say that the add order is only the default. The long-press handler uses the same bound as the tap handler: a position at or past the list size is ignored, and it returns false there. Otherwise it returns true, so the release of a long press does not also open the report.

Choosing the row that already leads changes nothing visible, so a silent gesture would look broken, and a second press would quietly undo it. A short toast settles that: one text names the row now kept on top, the other says the choice is cancelled. For a type other than 1 or 2 there are no rows, so nothing can be chosen or stored. The preference belongs to the app on the device, not to a signed-in account, which seems acceptable for a display habit.

A test should pin down the default order with empty preferences, the order after choosing a middle row and the last row, and the return to the default after a second long press. It should also replace one choice with another, reopen the screen to see the choice persist, and check that a choice under type 1 leaves type 2 alone. The most valuable check is a tap after reordering: position 0 must open the report of the chosen row, not of the row that used to be there.

@@ -8,9 +8,11 @@
 package com.mobile.cloudcubic.home.board;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -23,7 +25,14 @@
 /**
  * 首页看板-全部分析
  */
- public class AnalysisListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+ public class AnalysisListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Preferences file holding the title of the row the user keeps on top. The key ends in the
+     * type, so the project and business lists each remember their own row.
+     */
+    private static final String PREFS_NAME = "analysis_list";
+    private static final String KEY_PINNED = "pinned_";
     private AnalysisAdapter adapter;
     private ListViewScroll analysisGrid;
     private ArrayList<AnalysisList> analysisList;
@@ -47,11 +56,13 @@
         initData(type);
         /*点击分析标题列表*/
         analysisGrid.setOnItemClickListener(this);
+        /*长按置顶或取消置顶*/
+        analysisGrid.setOnItemLongClickListener(this);
     }
     /*初始化项目、业务分析*/
     private void initData(int type) {
-        // Row order here is the tap position order, because onItemClick reads the same list by
-        // position.
+        // Row order here is the default order. A pinned row is moved to the top of this same list
+        // below, so onItemClick can still read it by position.
         if (type ==1){
             analysisList.add(new AnalysisList("工地分析", R.drawable.icon_site_statistics, "总体情况一目了然"));
             analysisList.add(new AnalysisList("完工分析", R.drawable.icon_completion_analysis, "更好更快的完成才是目标"));
@@ -62,10 +73,24 @@
             analysisList.add(new AnalysisList("签单转换", R.drawable.icon_sign_conversion, "完成目标要努力"));
             analysisList.add(new AnalysisList("客户趋势", R.drawable.icon_customer_trends, "根据趋势来调整发展方向"));
         }
+        movePinnedToTop(type);
         // The adapter gets the list itself, so rows added later to analysisList would show only
         // after the adapter is notified.
         adapter = new AnalysisAdapter(this, analysisList);
         analysisGrid.setAdapter(adapter);
+    }
+
+    /*将置顶的分析移到首行，其余保持默认顺序*/
+    private void movePinnedToTop(int type) {
+        String pinned = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED + type, null);
+        // A row already at index 0 needs no move. A saved title that matches no row leaves the
+        // default order.
+        for (int i = 1; i < analysisList.size(); i++) {
+            if (analysisList.get(i).badge.equals(pinned)) {
+                analysisList.add(0, analysisList.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,6 +130,28 @@
         // defaults.
         analysisIntent.putExtra("num",type);
         startActivity(analysisIntent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= analysisList.size()) {
+            return false;
+        }
+        String badge = analysisList.get(position).badge;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String message;
+        if (badge.equals(preferences.getString(KEY_PINNED + type, null))) {
+            preferences.edit().remove(KEY_PINNED + type).apply();
+            message = "已取消置顶";
+        } else {
+            preferences.edit().putString(KEY_PINNED + type, badge).apply();
+            message = "已置顶：" + badge;
+        }
+        // Rebuild from the default order, so a row pinned before goes back to its usual place.
+        analysisList.clear();
+        initData(type);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
